The bookmarks screen mixes up two meanings of its selected-tab value: sometimes it is the page position in the pager, and sometimes it means "user" or "admin". When policy shows only the admin tab, the value still says 1, and the pager has to cope with a position that does not exist. Page changes are only remembered when the pager happens to hold exactly two child views. The host also has no way to switch to a given tab or ask which one is selected. The selection should consistently mean user or admin, survive policy changes and restores, and be controllable by the host.

Today `currentTab` is described as a pager index, "0 is the first tab added", but `applyTabState` treats it as a tab kind. With a policy that allows file access, the user tab is hidden. If `currentTab` was 0, it is moved to 1. The adapter then has a single page at index 0, and `createViewPager` and `refreshAdapter` both call `viewPager.setCurrentItem(currentTab)` with 1. That works only because the pager clamps the out-of-range item to its last page. The field therefore means "admin tab" in that case and "second page" in the two-tab case. Those two meanings only agree because the user tab happens to be added first.

The same confusion shows up when the selection is read back. `onPageSelected` writes `currentTab = position`, but only when `viewPager.getChildCount() == 2`. That counts child views, not pages. The views of a `FragmentStatePagerAdapter` page probably exist only once its fragment has built them, so the count is a poor stand-in for "there are two tabs". The guard exists because a raw position of 0 would be wrong in the admin-only case, where page 0 is the admin tab. So the index semantics force a workaround that rests on view state rather than on what the adapter holds.

I want `currentTab` to mean one thing: the kind of tab that is selected. I will name the two values TAB_USER (0) and TAB_ADMIN (1). The pager position becomes a lookup done whenever the pager is built. Since the values stay 0 and 1, the "curTab" entry written by `onSaveInstanceState` keeps the same key and the same numbers. A bundle saved before the change restores to the same tab. In the two-tab case, the numbers even coincide with the old index reading, so nothing a caller sees shifts there.

The adapter already knows which page is which, because `createAdapter` gives every `BookmarksTabFragment` a "TAB_ID" argument of "user" or "admin". I will let the adapter read that argument back. It gets one method that returns the tab id at a position, and one that returns the position of a tab id, or -1. This is better than recomputing the position from `showUserTabs` and `showAdminTabs`, which would copy the ordering rule of `createAdapter` into a second place. With a lookup, the adapter's own contents are the only source of truth. `addTab(fragment, title)` stays as it is, so any other code building an adapter keeps working. The argument key and the two ids become constants that `createAdapter` uses when it marks the fragments. The fragment construction moves into a small helper, so both branches set the argument the same way.

Selecting a page then goes through a single helper, used by both `createViewPager` and the `Runnable` in `refreshAdapter`. It looks up the page of `currentTab`, falls back to page 0 if the tab is somehow absent, and calls `setCurrentItem` with a real index. While doing so, it also presets the adapter's `currentPosition` to that index. `getCurrentBookmarkFragment` reads `currentPosition`, and a fresh adapter starts at 0 until `setPrimaryItem` is called. Presetting it means the fragment returned right after a rebuild is probably the page being selected, not whatever sits at 0. `WebBrowserTabFragment` calls `getCurrentBookmarkFragment().loadFolder(itemId)` and `navigateUp()`, so this matters to it. The pager's own `setPrimaryItem` still overwrites the value afterwards, so the preset cannot drift from what the pager shows.

`onPageSelected` becomes a reverse lookup. It takes the tab id of the selected position and turns it back into TAB_USER or TAB_ADMIN. The child-count guard goes away, because a position now always maps to the right kind. With a single admin page, position 0 maps to TAB_ADMIN rather than clobbering the value with 0. If the adapter has no id for the position, the value is left alone. The listener reads the `pagerAdapter` field, and `createAdapter` reassigns that field before `setAdapter` runs, so after a rebuild it consults the new adapter.

`applyTabState` keeps its flag logic. I am folding the `currentTab` corrections into one rule after the flags are set: if the selected kind is not shown, move to the tab that remains. Checking the old branches against this:

- Policy with file access and `currentTab` 0: the user tab is hidden, so the value becomes TAB_ADMIN (1), as before.
- Policy without file access: both tabs are shown and the value is untouched, as before.
- No policy with `currentTab` 1: the admin tab is hidden, so the value becomes TAB_USER (0), as before.

The example comment at the top of the method stays true; I only spell it with the constant names. `onPolicyUpdated` still loads the root id into the current fragment when the admin tab is selected. It just compares against TAB_ADMIN instead of a bare 1.

Restoring state gets one small normalisation. Anything read from "curTab" other than TAB_ADMIN is treated as TAB_USER. This code only ever writes 0 or 1, so this changes nothing for real saved state. It keeps the rest of the class free of a third case. The fresh-start default stays 0, now written as TAB_USER.

For the host, I am adding two small public methods. One returns the selected kind. The other switches to a given kind and reports whether it could. Switching is refused when the tab is hidden by policy, or when the pager does not exist yet. Before `onCreateView`, `currentTab` would be overwritten from saved state anyway, so accepting a selection then would be a promise the fragment cannot keep. The name `setCurrentTab` is already taken by the method that loads a folder into the current tab. I leave it exactly as it is, because callers may rely on it, and give the switching method a distinct name.

Two worked examples. First, a restore with "curTab" 0 under a file-access policy. Old code: `applyTabState` sets 1, there is one page, `setCurrentItem(1)` is clamped to 0, and the adapter's `currentPosition` stays 0 until the pager reports. New code: `currentTab` becomes TAB_ADMIN, the lookup of "admin" gives 0, `setCurrentItem(0)` is called directly, `currentPosition` is 0 at once, and `currentTab` still reads 1.

Second, both tabs are shown, the user is on the admin page, and the policy then disappears. Old code: `currentTab` goes from 1 to 0, the user page is rebuilt at index 0, and `onPageSelected` does not fire, because `setAdapter` already reset the pager's current item to 0. So nothing is recorded there, whatever the child count. New code: `currentTab` goes to TAB_USER, the lookup of "user" gives 0, and `onPageSelected` does not fire either, so `currentTab` keeps TAB_USER regardless of how many views exist.

Edge cases to keep in mind. `getCurrentFragment` still throws if the adapter is empty, but `applyTabState` always leaves one flag true, so that remains unreachable. The fallback to page 0 in the selection helper only matters if the adapter were built from different flags than `currentTab` was corrected against. That cannot happen, because `loadTabState` runs before `createViewPager`, and `onPolicyUpdated` applies the state before `refreshAdapter`.

A test should pin down the following:

- A policy with file access gives one page, `currentTab` equal to TAB_ADMIN, and a selected item of 0.
- Switching to the user tab in that state returns false and leaves `currentTab` unchanged.
- With both tabs, selecting page 1 sets `currentTab` to TAB_ADMIN, and a policy rebuild then reselects page 1.
- A saved "curTab" of 1 survives recreation when both tabs are shown.
- `getCurrentBookmarkFragment` returns the admin fragment immediately after a rebuild that selects the admin page.

@@ -45,8 +45,9 @@
 
         public final List<Fragment> fragments = new ArrayList<Fragment>();
         /**
-         * Index of the page the pager last made primary, which getCurrentFragment reads; it is 0
-         * until the pager reports a primary item.
+         * Index of the page the pager last made primary, which getCurrentFragment reads. It starts
+         * at 0; BookmarksFragment presets it to the page it is about to select, so that
+         * getCurrentFragment names that page even before the pager reports a primary item.
          */
         public int currentPosition = 0;
         public Context context = null;
@@ -90,6 +91,34 @@
         public String getPageTitle(final int position) {
             return this.titles.get(position);
         }
+
+        /**
+         * Returns the TAB_ID argument of the page at the given position, "user" or "admin", or
+         * null if the position is out of range or the page carries no such argument.
+         */
+        public String getTabId(final int position) {
+            if (position < 0 || position >= this.fragments.size()) {
+                return null;
+            }
+            final Bundle arguments = this.fragments.get(position).getArguments();
+            return arguments != null ? arguments.getString(TAB_ID_KEY) : null;
+        }
+
+        /**
+         * Returns the position of the page whose TAB_ID argument equals the given id, or -1 if no
+         * page carries it.
+         */
+        public int indexOfTab(final String tabId) {
+            if (tabId == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.fragments.size(); i++) {
+                if (tabId.equals(getTabId(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public BookmarksPagerAdapter pagerAdapter;
@@ -103,10 +132,33 @@
 
     public boolean showUserTabs = true;
     /**
-     * Pager index to select, where 0 is the first tab added; applyTabState uses 1 for the admin
-     * tab.
-     */
-    public int currentTab;
+     * Value of currentTab while the user bookmarks tab is selected.
+     */
+    public static final int TAB_USER = 0;
+
+    /**
+     * Value of currentTab while the admin bookmarks tab is selected.
+     */
+    public static final int TAB_ADMIN = 1;
+
+    /**
+     * Argument key and values that mark each BookmarksTabFragment as the user or the admin tab.
+     */
+    private static final String TAB_ID_KEY = "TAB_ID";
+    private static final String TAB_ID_USER = "user";
+    private static final String TAB_ID_ADMIN = "admin";
+
+    /**
+     * Saved state key of currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "curTab";
+
+    /**
+     * Kind of the selected tab, TAB_USER or TAB_ADMIN. It names a tab, not a pager position: the
+     * pager index is looked up from the adapter whenever the pager is built, so the value keeps
+     * its meaning when only one of the two tabs is shown.
+     */
+    public int currentTab = TAB_USER;
 
     /**
      * {@inheritDoc}
@@ -114,9 +166,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            currentTab = savedInstanceState.getInt("curTab", 0);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_USER);
+            // Anything other than the two tab kinds falls back to the user tab.
+            if (currentTab != TAB_ADMIN) {
+                currentTab = TAB_USER;
+            }
         } else {
-            currentTab = 0;
+            currentTab = TAB_USER;
         }
         // Paired with removeListener in onDestroy; policy changes then arrive at onPolicyUpdated.
         PolicyFacadeImpl.getInstance().addListener(this);
@@ -157,8 +213,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back under the same key in onCreateView, with 0 as the default.
-        outState.putInt("curTab", currentTab);
+        // Read back under the same key in onCreateView, with TAB_USER as the default; the stored
+        // value is the tab kind, 0 for the user tab and 1 for the admin tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -192,24 +249,15 @@
         // getCurrentBookmarkFragment refers to the most recently built set.
         pagerAdapter = new BookmarksPagerAdapter(getActivity(),
                 getChildFragmentManager());
-        Bundle bundle = null;
-        Fragment fragment = null;
         // The user tab is added first, so with both flags true it is page 0 and admin is page 1;
         // with one flag true, the only tab is page 0. Each fragment is marked "user" or "admin"
         // through its TAB_ID argument.
         if (showUserTabs) {
-            fragment = new BookmarksTabFragment();
-            bundle = new Bundle();
-            bundle.putString("TAB_ID", "user");
-            fragment.setArguments(bundle);
-            pagerAdapter.addTab(fragment, getActivity().getString(StringResourceIds.Bookmarks_User_Tab));
+            pagerAdapter.addTab(newTabFragment(TAB_ID_USER),
+                    getActivity().getString(StringResourceIds.Bookmarks_User_Tab));
         }
         if (showAdminTabs) {
-            fragment = new BookmarksTabFragment();
-            bundle = new Bundle();
-            bundle.putString("TAB_ID", "admin");
-            fragment.setArguments(bundle);
-            pagerAdapter.addTab(fragment,
+            pagerAdapter.addTab(newTabFragment(TAB_ID_ADMIN),
                     getActivity().getString(StringResourceIds.Bookmarks_Admin_Tab));
         }
         return pagerAdapter;
@@ -241,10 +289,10 @@
                 container, false);
         viewPager = rootView.findViewById(ViewIds2.pager);
 
-        // The adapter is set before setCurrentItem so that the restored currentTab applies to the
-        // new pages.
+        // The adapter is set before the selection so that the restored currentTab is looked up
+        // among the new pages.
         viewPager.setAdapter(createAdapter());
-        viewPager.setCurrentItem(currentTab);
+        showCurrentTab();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -263,10 +311,11 @@
             public void onPageSelected(final int position) {
                 Logger.debugWithDetails("BookmarksFragment",
                         "page selected " + position);
-                // currentTab is updated only when the pager has exactly two child views, so with a
-                // single tab it keeps the value applyTabState gave it.
-                if (viewPager.getChildCount() == 2) {
-                    currentTab = position;
+                // The position is translated back to the kind of tab it shows, so currentTab
+                // names the same tab whether one or two tabs are present.
+                final String tabId = pagerAdapter.getTabId(position);
+                if (tabId != null) {
+                    currentTab = tabOf(tabId);
                 }
             }
         });
@@ -283,32 +332,26 @@
      * Apply the state of the tab to user, admin, mixed.
      */
     public final void applyTabState(final SecureBrowserPolicy settings) {
-        // For example: a policy with file access allowed and currentTab 0 gives only the admin tab
-        // and currentTab 1; a policy without it gives both tabs and leaves currentTab unchanged;
-        // no policy with currentTab 1 gives only the user tab and currentTab 0.
+        // For example: a policy with file access allowed and currentTab TAB_USER gives only the
+        // admin tab and currentTab TAB_ADMIN; a policy without it gives both tabs and leaves
+        // currentTab unchanged; no policy with currentTab TAB_ADMIN gives only the user tab and
+        // currentTab TAB_USER.
         if (settings.hasPolicy()) {
             showAdminTabs = true;
 
-            if (settings.isFileAccessAllowed()) {
-                // Hide user bookmarks
-                showUserTabs = false;
-                if (currentTab == 0) {
-                    currentTab = 1;
-                }
-            } else {
-                showUserTabs = true;
-            }
+            // Hide user bookmarks when file access is allowed.
+            showUserTabs = !settings.isFileAccessAllowed();
 
         } else {
 
             // Without a policy the admin tab is hidden and the user tab is shown.
             showAdminTabs = false;
             showUserTabs = true;
-            if (currentTab == 1) {
-                currentTab = 0;
-            }
-            // move from the admin tab back to the user tab
-
+
+        }
+        // A selection on a tab that is no longer shown moves to the tab that remains.
+        if (!isTabShown(currentTab)) {
+            currentTab = showUserTabs ? TAB_USER : TAB_ADMIN;
         }
     }
 
@@ -320,7 +363,7 @@
             // The root folder id is loaded into the current tab fragment synchronously, before
             // refreshAdapter's rebuild runs, so it reaches the fragment of the adapter currently
             // in place.
-            if (currentTab == 1) {
+            if (currentTab == TAB_ADMIN) {
                 setCurrentTab(BrowserFacade.getInstance().getRootId(true));
             }
             refreshAdapter();
@@ -337,9 +380,10 @@
                 .runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The tab list is rebuilt by createAdapter and handed to the pager.
+                        // The tab list is rebuilt by createAdapter and handed to the pager, and
+                        // currentTab is looked up among the new pages.
                         viewPager.setAdapter(createAdapter());
-                        viewPager.setCurrentItem(currentTab);
+                        showCurrentTab();
                     }
                 });
     }
@@ -377,4 +421,80 @@
         applyTabState(PolicyFacadeImpl.getInstance().getSettings());
 
     }
+
+    /**
+     * Returns the kind of the selected tab.
+     *
+     * @return TAB_USER or TAB_ADMIN
+     */
+    public final int getSelectedTab() {
+        return currentTab;
+    }
+
+    /**
+     * Switches the pager to the user or the admin tab. Has an effect only once the pager has been
+     * created, because onCreateView sets the selection from saved state.
+     *
+     * @param tab TAB_USER or TAB_ADMIN
+     * @return true if the tab is shown and now selected; false if the pager does not exist yet or
+     * policy hides the tab, in which case the selection is left as it is
+     */
+    public final boolean selectTab(final int tab) {
+        if (viewPager == null || pagerAdapter == null || !isTabShown(tab)) {
+            return false;
+        }
+        currentTab = tab;
+        showCurrentTab();
+        return true;
+    }
+
+    /**
+     * Tells whether the given kind of tab is shown under the current flags.
+     */
+    public final boolean isTabShown(final int tab) {
+        if (tab == TAB_ADMIN) {
+            return showAdminTabs;
+        }
+        return tab == TAB_USER && showUserTabs;
+    }
+
+    /**
+     * Selects the pager page that shows currentTab. Requires createAdapter to have run; when the
+     * tab is not among the pages, the first page is selected.
+     */
+    private void showCurrentTab() {
+        int index = pagerAdapter.indexOfTab(tabIdOf(currentTab));
+        if (index < 0) {
+            index = 0;
+        }
+        // Preset so that getCurrentBookmarkFragment returns this page before the pager reports it
+        // as primary.
+        pagerAdapter.currentPosition = index;
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Creates a bookmarks tab fragment marked with the given TAB_ID.
+     */
+    private BookmarksTabFragment newTabFragment(final String tabId) {
+        final BookmarksTabFragment fragment = new BookmarksTabFragment();
+        final Bundle bundle = new Bundle();
+        bundle.putString(TAB_ID_KEY, tabId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Maps a tab kind to the TAB_ID argument of its fragment.
+     */
+    private static String tabIdOf(final int tab) {
+        return tab == TAB_ADMIN ? TAB_ID_ADMIN : TAB_ID_USER;
+    }
+
+    /**
+     * Maps a TAB_ID argument back to its tab kind; anything but "admin" is the user tab.
+     */
+    private static int tabOf(final String tabId) {
+        return TAB_ID_ADMIN.equals(tabId) ? TAB_ADMIN : TAB_USER;
+    }
 }
